The stock ID field (tag 1) is only accepted when the count field (tag 0) has already been read. In a telegram where the ID field comes first, or has no count at all, parsing fails with an index exception and no stock list comes back. Please accept both fields in either order, with the count always first and the ID text second in the list. If the count is missing, take it from the number of stock IDs in the text, for the list, the saved string and `out_data.counts`. This also applies when an unknown-tag field comes ahead of the ID field. Telegrams that send the count first must give what they give today.

The list this parser builds is positional: the count sits at index 0 and the stock ID text at index 1. The present code gets those positions by inserting directly into `stockID` as each field turns up. Tag 0 does `stockID.add(COUNT, ...)`, which works on any list, but tag 1 does `stockID.add(STOCK_ID, ...)`, which needs at least one entry to be there. The comment beside it admits as much: tag 1 must come after tag 0. Nothing enforces or handles that order, so the position of a field in the telegram decides whether parsing works at all.

Take `12330,2317|>02`. The first field is tag 1, the list is empty, and inserting at index 1 throws an `IndexOutOfBoundsException`. The count is never reached and `out_data.stocks` is never assigned. The same happens with `12330,2317` alone. The two telegrams hold enough information to build the usual list, since the tags say what each field is and the ID text is itself a comma-separated list that can be counted.

There is a quieter variant as well. Fields with an unknown tag are appended to the same list, so one of them can occupy index 0 by accident. With `9abc|>12330` the insert at index 1 succeeds, and the list becomes `abc`, `2330`, with no count at its head. Adding `02` at the end gives `2`, `abc`, `2330`, where the ID text is third. So checking whether the list is empty is not a sufficient test; I need to know whether a count has really been placed, and a boolean `hasCount` says exactly that.

My approach is to let every tag-1 text go into a small `waitingID` list and move it behind the count as soon as a count exists. If the count is already there, the move happens at once, so it is the same insert at index 1 as today. If not, the text waits until the tag-0 branch runs. After the loop, if no count has come and something is waiting, I count the IDs, put that number at the head and then move the texts in behind it.

The obvious alternative is to keep the count, the ID text and the rest in separate variables and assemble the list once at the end. It reads well, but it forces a decision about repeated fields. Today a second tag-1 text after the count is inserted at index 1, ahead of the first one, and a second tag-0 text goes in front of everything. I have no reason to alter those results, and inserting through the same list keeps them without special code. Appending a late ID text instead of inserting it would avoid the exception but lose the fixed position, which whoever reads the list or the saved string probably relies on.

With the new code, `12330,2317|>02` holds `2330,2317` back, places `2` at index 0, then puts the text at index 1. The list is `2`, `2330,2317` and the joined string is `2,2330,2317`, the same as the comment gives for `02|>12330,2317`. For `12330,2317` alone the count comes out as 2, `out_data.counts` is set to 2, and both list and string are again the same. `9abc|>12330` now gives `1`, `2330`, `abc`, which is a deliberate change from the headless list.

The derived count skips empty pieces, which matters for a lone `,`. That text is stored as empty, and splitting an empty string in Java yields one empty piece, so counting pieces blindly would report one stock where there are none. Skipping empties gives 0, and the list becomes `0` followed by an empty text. A count that is present but cannot be parsed is a different case: its text still stays at the head and `counts` still becomes 0, as the comment there describes. I only fill in a count that is absent. If neither field arrives, nothing is waiting and no count is invented.

The remaining pieces are small. The class comment should say that the order is free and where a missing count comes from, and the tag-1 comment has to go because its ordering rule no longer holds. Both new methods are private and I add no constructor, so `TPParserFactory`, which creates the parser with `new W3099()` for that function ID, is unaffected. The saved string keeps its shape of count first, then IDs.

Tests should pin `out_data.stocks`, `out_data.counts` and the saved string for count first, ID first and count missing, expecting identical results for the two-stock example in all three. Further cases worth having are the lone comma without a count, an unknown tag ahead of the ID text with and without a later count, two ID fields after a count to hold their present order, and an unparsable count. They will probably need an Android test environment because of `TextUtils` and the preference manager.

@@ -1,7 +1,8 @@
 /*
  * Parses a telegram of "|>"-separated fields, each led by a one-character tag, into a list of
  * strings. The tag-0 count goes first, the tag-1 stock ID text goes second, and fields with an
- * unknown tag are appended with their first character stripped. The tag-2 field only sets the
+ * unknown tag are appended with their first character stripped. Tags 0 and 1 may come in either
+ * order, and a missing count is taken from the stock ID text. The tag-2 field only sets the
  * shared server check code in ACCInfo. The list is joined with commas and saved under the
  * INVENTORY_ID preference, and it is also returned in out_data.stocks.
  */
@@ -27,6 +28,9 @@
 		String[] stockData = new String[respData.length];
 		//0:股票數 1:股票代號
 		List<String> stockID = new ArrayList<String>();
+		// Tag-1 texts stay here until the list has its tag-0 entry.
+		List<String> waitingID = new ArrayList<String>();
+		boolean hasCount = false;
 		
 		for (int i=0; i < respData.length; i++) {
 			// Empty fields, such as the one after a trailing "|>", are skipped.
@@ -34,6 +38,8 @@
 				if(respData[i].startsWith("0")) {
 					stockData[i] = respData[i].replaceFirst("0", "");
 					stockID.add(COUNT,stockData[i]);
+					hasCount = true;
+					placeWaitingID(stockID, waitingID);
 					try {
 						// An unparsable count sets counts to 0, but its text still stays at the
 						// head of the list.
@@ -46,9 +52,11 @@
 					stockData[i] = respData[i].replaceFirst("1", "");
 					if (stockData[i].equals(","))
 						stockData[i] = "";
-					// Adding at index 1 needs the tag-0 entry to be in the list already, so tag 1
-					// must come after tag 0. A lone "," is stored as empty.
-					stockID.add(STOCK_ID, stockData[i]);
+					// A lone "," is stored as empty. The text belongs right behind the tag-0 entry,
+					// so it waits if that entry is not in the list yet.
+					waitingID.add(stockData[i]);
+					if (hasCount)
+						placeWaitingID(stockID, waitingID);
 				} else if(respData[i].startsWith("2")) {
 					ACCInfo.getInstance().ServerCHKCODE = respData[i].replaceFirst("2", "");
 				} else {
@@ -61,8 +69,17 @@
 			}
 		}
 		
+		// With no tag-0 field at all, the stock ID text supplies the count, so that the list
+		// still starts with one.
+		if (!hasCount && !waitingID.isEmpty()) {
+			int counts = countStockID(waitingID);
+			out_data.counts = counts;
+			stockID.add(COUNT, String.valueOf(counts));
+			placeWaitingID(stockID, waitingID);
+		}
+		
 		// For "02|>12330,2317" the list is ["2","2330,2317"], so the saved string is
-		// "2,2330,2317".
+		// "2,2330,2317". "12330,2317|>02" and "12330,2317" give the same.
 		String strStockIDList = TextUtils.join(",", stockID.toArray(new String[0]));
 		SharePreferenceManager sharePreferenceManager = new SharePreferenceManager(context);
 		sharePreferenceManager.loadPreference();
@@ -71,4 +88,24 @@
 		
 		return true;
 	}
+	
+	// Moves the waiting stock ID texts into the list, each one directly behind the count.
+	private void placeWaitingID(List<String> stockID, List<String> waitingID) {
+		for (String text : waitingID) {
+			stockID.add(STOCK_ID, text);
+		}
+		waitingID.clear();
+	}
+	
+	// Counts the comma-separated stock IDs in the texts, leaving out empty ones.
+	private int countStockID(List<String> waitingID) {
+		int counts = 0;
+		for (String text : waitingID) {
+			for (String id : text.split(",")) {
+				if (!TextUtils.isEmpty(id))
+					counts++;
+			}
+		}
+		return counts;
+	}
 }
